The intro always waits a full second between showing the eye placeholders and starting the zoom. Callers that replay the intro or want a quicker start cannot shorten that wait. Let them choose its length per run, including no wait, while plain play() keeps today's timing.

play() shows both eye placeholders, starts their animators and then calls delay(1000) before the zoom. The 1000 is a literal inside the function, so a caller has no say in the pause. The only influence it has today is to cancel the coroutine, and that drops the zoom altogether instead of bringing it forward.

I make the wait a parameter of play(), holdMillis, with a default of 1000L. A constructor property would also work, but the length of the wait belongs to one run: the same IntroAnimation can then play at full length the first time and faster on a replay. A boolean for skipping the wait would cover only one case, whereas a Long also allows a shorter one. Existing play() calls still compile and still wait one second. With play(), the zoom follows after 1000 ms as now. With play(300), it follows after 300 ms, and with play(0) it follows directly after the eye animators are started.

Zero and negative values need no check of their own, because delay returns immediately for them. Two consequences deserve a comment, though. In that case delay does not look at cancellation, so a caller that is already cancelled still gets the zoom. Also, all motion is derived from the smaller preview dimension, and today's second probably gives layout time to finish. A preview that is not laid out has zero width and height, which would leave no shift at all, so the KDoc tells callers to have the preview laid out before the wait ends. The file's opening comment and the KDoc both state a fixed second, so they have to describe it as the default.

A test with virtual time should pin down that the zoom starts at 1000 ms by default, at 300 ms for play(300) and without any advance for play(0). It should also check that cancelling during a positive wait still prevents the zoom.

@@ -1,6 +1,6 @@
 /*
  * Plays a two-phase intro on the view holder's fragment. First the eye placeholders are shown and
- * their animators started. After a one-second suspension, the preview and eyes zoom and shift
+ * their animators started. After a hold, one second by default, the preview and eyes zoom and shift
  * together while the face placeholder scales and moves by a larger factor. All motion is derived
  * from the smaller preview dimension. Both animator sets last 1300 ms and start back to back, and
  * only the first carries the end listener.
@@ -18,17 +18,24 @@
 ) {
 
     /**
-     * Shows the eye placeholders, waits a second, then scales and translates the preview,
+     * Shows the eye placeholders, waits for [holdMillis], then scales and translates the preview,
      * the eye placeholders and the face placeholder.
+     *
+     * The motion is derived from the preview's size, so the preview must be laid out by the time
+     * the wait ends. Keep this in mind when passing a short hold.
+     *
+     * @param holdMillis how long the eye placeholders are shown before the zoom starts, in
+     * milliseconds. Zero or less starts the zoom right away.
      */
-    suspend fun play() {
+    suspend fun play(holdMillis: Long = 1000L) {
         host.fragment.eyePlaceholder.firstEye.visibility = View.VISIBLE
         host.firstLazy.value.start()
         host.fragment.eyePlaceholder.secondEye.visibility = View.VISIBLE
         host.secondLazy.value.start()
         // This suspends the coroutine instead of blocking its thread, so cancelling the caller
         // during the wait means the zoom never starts.
-        delay(1000)
+        // For a hold of zero or less, delay returns at once and does not check for cancellation.
+        delay(holdMillis)
 
         // Example: a 1080×1920 preview gives size 820.8, translationX ≈ 94.4 and translationY ≈
         // 28.7.
